The natural-structure tests do not really prove that the chapel, story house, ritual site and camps appear once and only when due. The "not yet" checks look for fragments such as "ritual_begun" and "second_camp", while every positive check and `count` use the whole "[advancement] valdenor:..." line. If `printed` matches whole lines, those checks can never fail. "Not built again" rests on one cleared block, so a rebuild beside it would go unnoticed. The second camp is never checked for where it lands. The tests should catch early grants, repeat grants, rebuilt structures and a misplaced second camp.

The first test starts on day 9 and ticks 40 times. It then checks two advancements and asserts `assertFalse(printed(host, "ritual_begun"))` to show that the ritual waits for day 10. The camp test guards the second camp the same way, with `assertFalse(printed(host, "second_camp"))`. Every positive check in the file passes a whole line, such as "[advancement] valdenor:chapel_found". The file's own `count` filters output with `line::equals`. So `printed` probably compares whole lines too, and a fragment will never equal any printed line. Under that reading both negative checks are vacuous: they pass whether or not the advancement fired early.

Take a run where the ritual site wrongly rises on day 9. The output then holds "[advancement] valdenor:ritual_begun". `printed(host, "ritual_begun")` is false under equality, so `assertFalse` passes and the bug slips through. With the whole line, `printed` returns true and the assertion fails, as it should. If `printed` matches substrings instead, the whole line behaves exactly like the fragment did. The fix is therefore safe under either reading, and I don't need to know which one it is.

The second weakness is what "once" means. The test sets `chapel.get(0)` and `house.get(0)` to air and later checks that those two positions are still air. A spawner that rebuilt the chapel a few blocks off, or only partly, would leave that one block empty and pass. The `built` helper already gives a per-area block list. After clearing one block from each structure I can record `chapel.size() - 1` and `house.size() - 1`. Then I assert `built(level, -60, 38, 12).size()` and `built(level, 55, 32, 12).size()` still equal those numbers after the ritual rises, and again after the player returns to the origin.

Take a rebuild that stamps the chapel again two blocks east. Today `chapel.get(0)` stays air, so the test passes. With the size check, the block count within 12 of (-60, 38) rises above `chapelLeft`, and the test fails. The same reasoning covers the ritual site. I record `built(level, 300, 300, 24).size()` once it has risen and require the same count after the trip back to (0, 0). A second ritual site stamped over the first would then show up.

Advancements can tell us about repeats too. The test already counts the chat line `rises` with `count`. I use the same helper to require exactly one "[advancement] valdenor:chapel_found" and one "story_house" after the first look. I require one "ritual_begun" once the ritual rises, and I check all three again at the end. In the camp test, "abandoned_camp" and "second_camp" should each appear once after the long tick. A spawner that re-armed itself and placed a third camp would show up either in these counts or in the block checks.

The camp test has two more gaps. After the first `tickSeeded(host, 30000, seed)` it checks that no blocks stand near (1000, 0), but not that the advancement is absent. A camp granted but placed outside the scanned box would pass. I add the matching negative advancement check with the whole line.

The other gap is placement. The annulus check, strictly more than 30 and less than 100 blocks from (1000.5, 0.5), applies only to the first camp. The second camp is checked only through `built(...).size() > camp.size()`, so a camp dropped on the player's feet would pass. I move the distance loop into a small private static helper in the same style as `built` and `count`, keeping its message "camp block at " + p. Then I call it on the first camp's blocks and again on the full block list after the second camp. Every block of both camps must lie in the ring.

I considered a lower-bound check on the second camp's cooldown, splitting `host.tick(49000)` and asserting absence partway through. It is tempting, since the comment says 25 to 40 minutes. But `host.tick` is not seeded, and the point at which "the first camp counts" is not pinned down in these lines. So I leave the timing as it is and keep the fix on checks that are deterministic.

There are edge cases to weigh. The chapel and house scan boxes lie far from (300, 300) and from the camp ring, so the counts don't interfere with each other. Natural events are disabled in both configs, so nothing else should add or remove blocks on the flat ground between y 64 and 69. `built` returns immutable positions via `m_7949_`, so the sizes are stable to compare. Granted advancements print once by nature, so requiring a count of 1 is strict but correct. Any second print means a second grant path fired.

None of this touches production code or loosens a check. Each existing assertion stays, and the vacuous fragments are replaced by whole lines that can actually fail. The comment "// not built again" stays true and is now backed by the block counts. No new imports are needed, since `assertEquals`, `List` and `BlockPos` are already imported.

@@ -39,6 +39,14 @@
         return host.output().stream().filter(line::equals).count();
     }
 
+    /** Every block lies more than 30 and less than 100 blocks out from the player at (1000, 0). */
+    private static void assertInCampRing(List<BlockPos> blocks) {
+        for (BlockPos p : blocks) {
+            double d = Math.hypot(p.m_123341_() + 0.5 - 1000.5, p.m_123343_() + 0.5 - 0.5);
+            assertTrue(d > 30 && d < 100, "camp block at " + p);
+        }
+    }
+
     @Test
     void chapelStoryHouseAndRitualSiteRiseNearThePlayerOnce() throws Exception {
         StandInHost host = start(dir.resolve("day9"), 8 * 24000 + 1000, "[spawnRates]\nnaturalEventsEnabled = false");
@@ -46,7 +54,9 @@
         host.tick(40);                                  // the first look, with the player at the spawn
         assertTrue(printed(host, "[advancement] valdenor:chapel_found"), host.output()::toString);
         assertTrue(printed(host, "[advancement] valdenor:story_house"));
-        assertFalse(printed(host, "ritual_begun"));    // not before day 10
+        assertFalse(printed(host, "[advancement] valdenor:ritual_begun"));    // not before day 10
+        assertEquals(1, count(host, "[advancement] valdenor:chapel_found"));
+        assertEquals(1, count(host, "[advancement] valdenor:story_house"));
         List<BlockPos> chapel = built(level, -60, 38, 12);
         List<BlockPos> house = built(level, 55, 32, 12);
         assertFalse(chapel.isEmpty() || house.isEmpty());
@@ -57,6 +67,8 @@
         assertFalse(level.m_8055_(hatch.m_7918_(5, -5, -7)).m_60795_());
         level.m_46597_(chapel.get(0), Blocks.f_50016_.m_49966_());
         level.m_46597_(house.get(0), Blocks.f_50016_.m_49966_());
+        int chapelLeft = chapel.size() - 1;
+        int houseLeft = house.size() - 1;
 
         host.input("/time set " + (9 * 24000 + 1000));
         host.input("/tp 300 64 300");
@@ -64,13 +76,25 @@
         String rises = "[chat] Something old has surfaced nearby. You can feel it from here.";
         assertEquals(1, count(host, rises));
         assertTrue(printed(host, "[advancement] valdenor:ritual_begun"));
-        assertFalse(built(level, 300, 300, 24).isEmpty());
+        assertEquals(1, count(host, "[advancement] valdenor:ritual_begun"));
+        int ritual = built(level, 300, 300, 24).size();
+        assertTrue(ritual > 0);
         assertTrue(level.m_8055_(chapel.get(0)).m_60795_());   // not built again
         assertTrue(level.m_8055_(house.get(0)).m_60795_());
+        assertEquals(chapelLeft, built(level, -60, 38, 12).size());
+        assertEquals(houseLeft, built(level, 55, 32, 12).size());
+        assertEquals(1, count(host, "[advancement] valdenor:chapel_found"));
+        assertEquals(1, count(host, "[advancement] valdenor:story_house"));
         host.input("/tp 0 64 0");
         host.tick(80);
         assertEquals(1, count(host, rises));
         assertTrue(level.m_8055_(chapel.get(0)).m_60795_());
+        assertEquals(chapelLeft, built(level, -60, 38, 12).size());
+        assertEquals(houseLeft, built(level, 55, 32, 12).size());
+        assertEquals(ritual, built(level, 300, 300, 24).size());
+        assertEquals(1, count(host, "[advancement] valdenor:chapel_found"));
+        assertEquals(1, count(host, "[advancement] valdenor:story_house"));
+        assertEquals(1, count(host, "[advancement] valdenor:ritual_begun"));
         host.stop();
     }
 
@@ -83,17 +107,19 @@
         host.input("/tp 1000 64 0");
         tickSeeded(host, 30000, seed);
         assertTrue(built(level, 1000, 0, 100).isEmpty());
+        assertFalse(printed(host, "[advancement] valdenor:abandoned_camp"));
         tickSeeded(host, 120, seed);
         assertTrue(printed(host, "[advancement] valdenor:abandoned_camp"), host.output()::toString);
         List<BlockPos> camp = built(level, 1000, 0, 100);
-        for (BlockPos p : camp) {
-            double d = Math.hypot(p.m_123341_() + 0.5 - 1000.5, p.m_123343_() + 0.5 - 0.5);
-            assertTrue(d > 30 && d < 100, "camp block at " + p);
-        }
-        assertFalse(printed(host, "second_camp"));
+        assertInCampRing(camp);
+        assertFalse(printed(host, "[advancement] valdenor:second_camp"));
         host.tick(49000);                               // 25 to 40 minutes once the first camp counts
         assertTrue(printed(host, "[advancement] valdenor:second_camp"), host.output()::toString);
-        assertTrue(built(level, 1000, 0, 100).size() > camp.size());
+        List<BlockPos> camps = built(level, 1000, 0, 100);
+        assertTrue(camps.size() > camp.size());
+        assertInCampRing(camps);
+        assertEquals(1, count(host, "[advancement] valdenor:abandoned_camp"));
+        assertEquals(1, count(host, "[advancement] valdenor:second_camp"));
         host.stop();
     }
 }
